The contract memory index on an install-contract acknowledgement is held as a signed short, but a memory index is a 16-bit slot number that is never negative. Today a caller with a slot above 32767 has to cast it, reads it back as a negative number, and converts it by hand. A value above 65535 is silently truncated by the cast. The acknowledgement should let callers build it from, set and read the index as an unsigned number from 0 to 65535, and reject anything outside that range. The stored field, equality, hashing and printed form should stay as they are.

The acknowledgement keeps three fields: a long session counter, a short contract memory index and a ResponseCode. The index is exposed only as a short, through the three-argument constructor, getContractMemoryIndex and the fluent setContractMemoryIndex. That suits the 16 bits the value occupies, but a signed short only covers half of the slot numbers those bits can carry. The existing callers already pass the index with a cast, as in the copy test that builds an acknowledgement with (short) 2.

For small slots the cast is harmless. For a slot such as 40000, the caller writes (short) 40000, the field holds -25536, getContractMemoryIndex returns -25536, and every consumer has to remember Short.toUnsignedInt to get 40000 back. Worse, a slot of 70000 cast the same way quietly becomes 4464 and points at a different slot with no error. That is the gap I want to close: an unsigned view of the index that validates on the way in and converts on the way out.

I do not want to change the field type to int. The field is part of a PubSubMsgModel message and probably travels by its name and type, so widening it could change what goes on the wire. Keeping the short field also keeps equals, hashCode and toString exactly as they are, because they all read mContractMemoryIndex directly. The unsigned number simply maps onto the same 16 bits: 0 to 32767 stay as they are, and 32768 to 65535 become the matching negative shorts.

For the entry points, I first thought about overloading the constructor and setContractMemoryIndex with int parameters. Java would still pick the short overload for a call like new InstallContractAcknowledgement(1, (short) 2, OK), because short is the more specific primitive type. Even so, overloads that differ only between short and int make method references and unboxed arguments subtle to read. So I use separate names instead: a static factory ofUnsignedContractMemoryIndex for construction, and a pair of accessors in the no-prefix style, unsignedContractMemoryIndex() to read and unsignedContractMemoryIndex(int) to write fluently.

I deliberately avoid get and set prefixes for the new accessors. If the message is serialized from bean properties, which is probable for a model with getX and setX pairs, a new getter would add a new property to the output. A no-prefix accessor stays invisible to that kind of mapping, so the message format does not move.

The range check sits in one private static helper, toContractMemoryIndex(int). It throws an IllegalArgumentException when the value is below 0 or above a private constant of 0xFFFF, and otherwise returns the cast short. Both the factory and the fluent unsigned setter go through it, so the two paths cannot disagree on the bounds. The constant is static, so it is not an instance field of the message and cannot appear in its serialized form. The exception text names the range and the rejected value, so a caller who passes 70000 sees exactly why.

Reading uses Short.toUnsignedInt, which is plain standard library. The field -1 gives 65535, -25536 gives 40000, and 2 gives 2. The existing getContractMemoryIndex keeps returning the raw short, so code written against it behaves as it does today.

Take ofUnsignedContractMemoryIndex(1, 40000, OK). The helper accepts 40000 and returns (short) 40000, which is -25536. The three-argument constructor stores it. unsignedContractMemoryIndex() returns 40000, getContractMemoryIndex() returns -25536, and toString still prints contractMemoryIndex=-25536, since the printed form is left alone. This instance equals new InstallContractAcknowledgement(1, (short) -25536, OK), because the fields are identical.

The hash follows the same fields. The session counter 1 folds to 1, then 31 * 1 + (-25536) gives -25505 before the code's hash is mixed in. That matches the constructor-built twin. I add a short comment next to the index step of hashCode to say that a large unsigned index enters as its negative short. The existing comment about index 7 stays true.

Now the edge values. An unsigned index of 0 maps to 0, the same as the default instance. 65535 maps to -1. 32767 stays 32767, and 32768 becomes -32768. Passing -1 or 65536 throws, and in that case the fluent setter leaves the field untouched because the check runs before the assignment. The copy constructor needs nothing new, since it copies the raw short and the unsigned view of the copy therefore matches the original.

The header comment gets a sentence that the index can also be read and written as an unsigned number stored in the same bits, so the class description stays accurate. Nothing else in the file changes meaning: the existing constructors, getters, setters, equals and toString are untouched.

A test should pin down several things. The round trip for 0, 32767, 32768, 40000 and 65535 should hold through both the factory and the fluent setter. The raw short should read as -25536 for 40000 and -1 for 65535. An instance built from an unsigned index should be equal to, and hash like, one built from the matching short. Finally, -1 and 65536 should throw IllegalArgumentException and leave an existing instance's index unchanged.

@@ -3,6 +3,8 @@
  * PubSubMsgModel message, laid out like DeleteContractResponse. Its fluent setters return this.
  * equals, hashCode and toString all use the three fields in the same order, so equal
  * acknowledgements hash and print identically. A default instance holds 0, 0 and a null code.
+ * The contract memory index can also be read and written as an unsigned number from 0 to 65535,
+ * which is kept as the same 16 bits in the short field.
  */
 package domain.vehicle.v2.models.plugandcharge;
 
@@ -13,6 +15,9 @@
     private long                mMbbSessionCounter;
     private short               mContractMemoryIndex;
     private ResponseCode        mResponseCode;
+
+    /** Largest unsigned contract memory index that fits the 16 bits of the short field. */
+    private static final int    MAX_UNSIGNED_CONTRACT_MEMORY_INDEX = 0xFFFF;
 
     public InstallContractAcknowledgement() {
     }
@@ -36,6 +41,23 @@
         this.mResponseCode = responseCode;
     }
 
+    /**
+     * Builds an acknowledgement from an unsigned contract memory index in the range 0 to 65535.
+     * Values above 32767 are kept as the matching negative short, so getContractMemoryIndex()
+     * returns the raw 16 bits and unsignedContractMemoryIndex() returns the value passed here.
+     *
+     * @throws IllegalArgumentException if the index is negative or above 65535
+     */
+    public static InstallContractAcknowledgement ofUnsignedContractMemoryIndex(
+            long mbbSessionCounter,
+            int unsignedContractMemoryIndex,
+            ResponseCode responseCode) {
+
+        return new InstallContractAcknowledgement(mbbSessionCounter,
+                                                  toContractMemoryIndex(unsignedContractMemoryIndex),
+                                                  responseCode);
+    }
+
     public long getMbbSessionCounter() {
         return mMbbSessionCounter;
     }
@@ -54,6 +76,25 @@
         return this;
     }
 
+    /**
+     * Returns the contract memory index read as an unsigned 16-bit number, so a stored short of
+     * -1 gives 65535 instead of -1.
+     */
+    public int unsignedContractMemoryIndex() {
+        return Short.toUnsignedInt(mContractMemoryIndex);
+    }
+
+    /**
+     * Sets the contract memory index from an unsigned number in the range 0 to 65535. The field
+     * is left unchanged when the value is out of range.
+     *
+     * @throws IllegalArgumentException if the index is negative or above 65535
+     */
+    public InstallContractAcknowledgement unsignedContractMemoryIndex(int unsignedContractMemoryIndex) {
+        this.mContractMemoryIndex = toContractMemoryIndex(unsignedContractMemoryIndex);
+        return this;
+    }
+
     public ResponseCode getResponseCode() {
         return mResponseCode;
     }
@@ -61,6 +102,19 @@
     public InstallContractAcknowledgement setResponseCode(ResponseCode responseCode) {
         this.mResponseCode = responseCode;
         return this;
+    }
+
+    /**
+     * Checks an unsigned contract memory index against 0 to 65535 and returns it as the short
+     * holding the same 16 bits.
+     */
+    private static short toContractMemoryIndex(int unsignedContractMemoryIndex) {
+        if (unsignedContractMemoryIndex < 0
+                || unsignedContractMemoryIndex > MAX_UNSIGNED_CONTRACT_MEMORY_INDEX) {
+            throw new IllegalArgumentException("contractMemoryIndex out of range 0.."
+                + MAX_UNSIGNED_CONTRACT_MEMORY_INDEX + ": " + unsignedContractMemoryIndex);
+        }
+        return (short) unsignedContractMemoryIndex;
     }
 
     @Override
@@ -102,7 +156,8 @@
         // Counter 4294967297 (2^32 + 1) folds to 1 ^ 1 = 0, so it hashes like counter 0 when the
         // index and code also match.
         result = 31 * result + (int) (mMbbSessionCounter ^ (mMbbSessionCounter >>> 32));
-        // With a fold of 0 and index 7, the running value is 31*0+7 = 7.
+        // With a fold of 0 and index 7, the running value is 31*0+7 = 7. An unsigned index above
+        // 32767 enters as its negative short, e.g. 65535 contributes -1.
         result = 31 * result + mContractMemoryIndex;
         result = 31 * result + (mResponseCode != null ? mResponseCode.hashCode() : 0);
 
